The Ficha do cliente tests stop at a single partial baixa. No test checks what happens to the balance it leaves: whether a second baixa offers that balance and settles the instalment. Nor do they check that a baixa only takes the checked instalments, or that reversing a partial receipt reopens the full amount. These are everyday operations in the ficha, and a regression in any of them would currently go unnoticed. The refused full-amount save is also not checked for writing nothing. The baixa window is opened by copied steps that the new cases would have to repeat again.

The test class drives the Ficha do cliente window through the shared helpers: menu, janela, controles, clicar and the rest. It covers three scenarios. The first includes, alters and excludes an instalment. The second is a total baixa of two instalments with late interest, followed by details, receipt print and reversal. The third is a partial baixa that first refuses the full amount and then accepts 40,00. That last case ends with the row showing 40,00 paid and 60,00 open, and there it stops.

So the lifecycle of a partial payment is only half tested. Nothing checks that the 60,00 left over can be settled by a second baixa. Nothing checks that the field then proposes 60,00 rather than the original 100,00, or that the instalment ends with npago = 1 after two receipt lines. Those are the questions a user asks right after a partial payment. If the balance logic went wrong, the existing assertions would all still pass.

A second gap concerns which rows a baixa takes. Both existing baixa cases build the amount from every row in the table. The total case checks all rows in a loop. The partial case has a single instalment. A bug where Baixar summed all listed instalments instead of only the checked ones would pass both. I want a client with two open instalments, 80 and 20, with only the 20 one checked. The amount field should read 20,00. After saving, M-1 should stay listed with 80,00 open in column 8, npago should be 0 for M-1 and 1 for M-2, and there should be exactly one receipt line.

The third gap is reversal of a partial receipt. The total case reverses a receipt that settled everything. There the check is that both rows come back and none is paid. A partial receipt is different, because the instalment never left the list. What has to happen is that its paid column goes back and the balance returns to the whole amount. I take a 25,00 partial baixa on a 100 instalment and expect "25,00 75,00" in columns 6 and 8. After Estornar and confirming, I expect 100,00 in column 8. I also expect no receipt lines for the client, and no recebimento or caixa row for the reversed code. The last two checks follow the pattern the total case already uses.

One existing assertion can also be sharpened. In the partial case, the first Gravar with the full amount is refused with a message, and the comment says the window stays open. The test confirms the message with ok(), but it never checks that the refused attempt stored nothing. I add a count of the client's receipt lines right after ok(), expected to be "0". That way a save that both warns and writes would be caught. Similarly, the total case only learns that the settled rows disappear indirectly, from the comment after the reversal that says both are listed again. I add an explicit wait for the open-instalment table to be empty right after the baixa window closes. That pins down the state before the reversal.

The repetition is the next thing to deal with. Opening the baixa window takes three lines: take abertas() as antes, click Baixar, then janela("Financeiros", antes). The baixa has the same title as the ficha, so the windows open before the click must be excluded. This sequence appears twice already, and the new cases would add three or four more copies. Picking the partial type is five lines, with a comment explaining why the Selection listener is fired by hand. It would be needed in every partial case. So I give the class a small helper that returns the baixa shell, and another that selects type index 1 and notifies the listener. The explanatory comment moves into the second helper so it is not lost.

For the new cases I also want one step that performs a complete partial baixa. It checks the given row, opens the baixa, picks the partial type, types the amount into the Text at index 4, saves and waits for the window to close. The existing partial case cannot use that step. It needs to stop in the middle to click Gravar with the full amount and answer the refusal. So that case uses only the two smaller helpers and keeps its own order of actions. The new cases use the full step.

The receipt-line count query shows up four times in different tests, so it becomes a static method that builds the SQL for a given client. It joins recebimento_conta_receber and conta_receber on cr.ncodigo = rcr.nconta_receber and filters on cr.ncliente. The total case already uses that join in its own max and value queries. I leave those queries as they are, because they select different columns.

I considered a different shape: extending the existing partial case with a second baixa and a reversal. That would chain three behaviours into one test. A failure in the balance logic would then hide whether reversal works, and the refusal check would run each time too. Separate tests with their own clients match how the class is organised now. Each test creates a client through novoCliente and, except the first, instalments through novaParcela, so they do not share rows. novoCliente keeps its signature because another test class calls it to create its own client. The new helpers are private and leave it alone.

Interest is one edge case to keep in mind. The total case sets the PJD rate to 3 and restores 0 in a finally block. The new cases put every due date in the future (10 and 20 days). So no interest applies whatever the rate is, and the expected amounts are plain: 60,00 for the balance, 20,00 for the checked instalment, 75,00 after a 25,00 payment. Another edge is the check state after a refresh. After the first partial baixa the list is reloaded, so the second baixa checks S-1 again rather than relying on the old check.

Now the values, under the present lines and the new ones. Take a client with S-1 worth 100 due in 10 days. Today the only thing tested is that a 40,00 partial leaves "40,00 60,00". With the new case, a second baixa on S-1 must show "60,00" in the amount field. After Gravar the table must become empty, npago must read "1", the receipt-line count "2" and the sum of rcr.nvalor "100.00". Now take a client with M-1 = 80 and M-2 = 20. No current test notices if the amount field reads 100,00 when only M-2 is checked. The new case requires "20,00".

In the total case, the `antes` variable is declared by the block that opens the baixa and then reassigned before Detalhes. Once that block calls the helper, the later assignment becomes a declaration, Shell[] antes = abertas(). The Detalhes window is still looked up with the windows open just before its click. The behaviour there is unchanged.

The class comment lists what the ficha tests cover, so it gains the settling of the balance, the baixa of only the checked rows and the reversal of a partial baixa. No import changes are needed. Combo, Event, SWT and List are still used, in the helper and in the existing partial case. Every existing assertion stays, and the only changes to existing tests are the two added checks and the replacement of copied window steps by the helpers.

@@ -20,7 +20,8 @@
 
 /**
  * Financeiros > Ficha do cliente: as parcelas do cliente (incluir, alterar, excluir), a baixa total com os
- * juros do atraso, o comprovante, os detalhes e o estorno do recebimento, e a baixa parcial.
+ * juros do atraso, o comprovante, os detalhes e o estorno do recebimento, a baixa parcial, a quitação do
+ * saldo que ela deixa, a baixa só das parcelas marcadas e o estorno da baixa parcial.
  */
 class FichaClienteTest {
 
@@ -71,6 +72,43 @@
 			// Throws instead of returning null, so the failure names the missing instalment.
 			throw new AssertionError("parcela não listada: " + numero);
 		});
+	}
+
+	/**
+	 * Baixar on the checked rows. The baixa opens with the same title "Financeiros" as the ficha, so the
+	 * windows open before the click are taken first.
+	 */
+	private static Shell abrirBaixa(Shell ficha) throws Exception {
+		Shell[] antes = abertas();
+		clicar(botao(ficha, "Baixar"));
+		return janela("Financeiros", antes);
+	}
+
+	/** Picks the partial type in the baixa window. */
+	private static void tipoParcial(Shell baixa) throws Exception {
+		Combo tipo = controles(baixa, Combo.class).get(1);
+		naTela(() -> {
+			tipo.select(1);
+			// Type index 1 is picked, and its listener is fired by hand because select sends
+			// no event.
+			tipo.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** Partial baixa of one instalment, the amount typed into the amount field (index 4). */
+	private static void baixarParcial(Shell ficha, Table contas, String numero, String quanto) throws Exception {
+		naTela(() -> linha(contas, numero).setChecked(true));
+		Shell baixa = abrirBaixa(ficha);
+		tipoParcial(baixa);
+		Text campo = controles(baixa, Text.class).get(4);
+		naTela(() -> campo.setText(quanto));
+		clicar(botao(baixa, "Gravar"));
+		fechou(baixa);
+	}
+
+	/** Counts the receipt lines of the client's instalments. */
+	private static String baixas(String cliente) {
+		return "select count(*) from recebimento_conta_receber rcr, conta_receber cr where cr.ncodigo = rcr.nconta_receber and cr.ncliente = " + cliente;
 	}
 
 	@Test
@@ -127,13 +165,13 @@
 					for (TableItem item : contas.getItems())
 						item.setChecked(true);
 				});
-				Shell[] antes = abertas();
-				clicar(botao(ficha, "Baixar"));
-				Shell baixa = janela("Financeiros", antes);
+				Shell baixa = abrirBaixa(ficha);
 				// 100,00 + 3,00 interest + 50,00 = 153,00 in the amount field (index 4).
 				assertEquals("153,00", naTela(() -> controles(baixa, Text.class).get(4).getText()));
 				clicar(botao(baixa, "Gravar"));
 				fechou(baixa);
+				// Both settled instalments leave the list of open ones.
+				esperar(() -> contas.getItemCount() == 0);
 
 				// The highest receipt for this client is the one just saved.
 				String codigo = valor(recebimento);
@@ -145,7 +183,7 @@
 
 				Table recebimentos = controles(ficha, Table.class).get(1);
 				naTela(() -> recebimentos.setSelection(0));
-				antes = abertas();
+				Shell[] antes = abertas();
 				clicar(botao(ficha, "Detalhes"));
 				Shell detalhes = janela("Ficha do cliente", antes);
 				Table baixadas = controles(detalhes, Table.class).get(0);
@@ -180,20 +218,14 @@
 			Shell ficha = abrirFicha(cliente);
 			Table contas = controles(ficha, Table.class).get(0);
 			naTela(() -> linha(contas, "P-1").setChecked(true));
-			Shell[] antes = abertas();
-			clicar(botao(ficha, "Baixar"));
-			Shell baixa = janela("Financeiros", antes);
-			Combo tipo = controles(baixa, Combo.class).get(1);
-			naTela(() -> {
-				tipo.select(1);
-				// Type index 1 is picked, and its listener is fired by hand because select sends
-				// no event.
-				tipo.notifyListeners(SWT.Selection, new Event());
-			});
+			Shell baixa = abrirBaixa(ficha);
+			tipoParcial(baixa);
 			// Saving with the full amount still in the field is refused with a message. The window
 			// stays open.
 			clicar(botao(baixa, "Gravar"));
 			ok();
+			// The refused attempt records nothing.
+			assertEquals("0", valor(baixas(cliente)));
 			List<Text> campos = controles(baixa, Text.class);
 			naTela(() -> campos.get(4).setText("40,00"));
 			clicar(botao(baixa, "Gravar"));
@@ -205,4 +237,80 @@
 			assertEquals("40,00 60,00", naTela(() -> linha(contas, "P-1").getText(6) + " " + linha(contas, "P-1").getText(8)));
 		});
 	}
+
+	@Test
+	void segundaBaixaQuitaOSaldoDaBaixaParcial() throws Exception {
+		String cliente = novoCliente("CLIENTE DO SALDO");
+		novaParcela(cliente, "S-1", "100", 10);
+		naPrincipal(() -> {
+			Shell ficha = abrirFicha(cliente);
+			Table contas = controles(ficha, Table.class).get(0);
+			baixarParcial(ficha, contas, "S-1", "40,00");
+			assertEquals("40,00 60,00", naTela(() -> linha(contas, "S-1").getText(6) + " " + linha(contas, "S-1").getText(8)));
+
+			// The second baixa proposes the balance, not the original amount.
+			naTela(() -> linha(contas, "S-1").setChecked(true));
+			Shell quitacao = abrirBaixa(ficha);
+			assertEquals("60,00", naTela(() -> controles(quitacao, Text.class).get(4).getText()));
+			clicar(botao(quitacao, "Gravar"));
+			fechou(quitacao);
+
+			// A settled instalment leaves the list of open ones.
+			esperar(() -> contas.getItemCount() == 0);
+			assertEquals("1", valor("select npago from conta_receber where ncliente = " + cliente));
+			assertEquals("2", valor(baixas(cliente)));
+			assertEquals("100.00", valor("select sum(rcr.nvalor) from recebimento_conta_receber rcr, conta_receber cr where cr.ncodigo = rcr.nconta_receber and cr.ncliente = " + cliente));
+		});
+	}
+
+	@Test
+	void baixaSoAsParcelasMarcadas() throws Exception {
+		String cliente = novoCliente("CLIENTE DAS MARCADAS");
+		novaParcela(cliente, "M-1", "80", 10);
+		novaParcela(cliente, "M-2", "20", 20);
+		String pago = "select npago from conta_receber where ncliente = " + cliente + " and cnumero = ";
+		naPrincipal(() -> {
+			Shell ficha = abrirFicha(cliente);
+			Table contas = controles(ficha, Table.class).get(0);
+			naTela(() -> linha(contas, "M-2").setChecked(true));
+			Shell baixa = abrirBaixa(ficha);
+			// Only the checked instalment makes up the amount.
+			assertEquals("20,00", naTela(() -> controles(baixa, Text.class).get(4).getText()));
+			clicar(botao(baixa, "Gravar"));
+			fechou(baixa);
+
+			// The unchecked instalment stays listed with its whole amount open.
+			esperar(() -> contas.getItemCount() == 1);
+			assertEquals("80,00", naTela(() -> linha(contas, "M-1").getText(8)));
+			assertEquals("0", valor(pago + "'M-1'"));
+			assertEquals("1", valor(pago + "'M-2'"));
+			assertEquals("1", valor(baixas(cliente)));
+		});
+	}
+
+	@Test
+	void estornoDaBaixaParcialDevolveOSaldo() throws Exception {
+		String cliente = novoCliente("CLIENTE DO ESTORNO PARCIAL");
+		novaParcela(cliente, "E-1", "100", 10);
+		String recebimento = "select max(rcr.nrecebimento) from recebimento_conta_receber rcr, conta_receber cr where cr.ncodigo = rcr.nconta_receber and cr.ncliente = " + cliente;
+		naPrincipal(() -> {
+			Shell ficha = abrirFicha(cliente);
+			Table contas = controles(ficha, Table.class).get(0);
+			baixarParcial(ficha, contas, "E-1", "25,00");
+			assertEquals("25,00 75,00", naTela(() -> linha(contas, "E-1").getText(6) + " " + linha(contas, "E-1").getText(8)));
+			String codigo = valor(recebimento);
+
+			Table recebimentos = controles(ficha, Table.class).get(1);
+			naTela(() -> recebimentos.setSelection(0));
+			clicar(botao(ficha, "Estornar"));
+			responder(true);
+			esperar(() -> recebimentos.getItemCount() == 0);
+			// The instalment stays listed, with its whole amount open again.
+			assertEquals("100,00", naTela(() -> linha(contas, "E-1").getText(8)));
+			assertEquals("0", valor(baixas(cliente)));
+			assertEquals("0", valor("select npago from conta_receber where ncliente = " + cliente));
+			assertEquals(null, valor("select ncodigo from recebimento where ncodigo = " + codigo));
+			assertEquals(null, valor("select ncodigo from caixa where nrecebimento = " + codigo));
+		});
+	}
 }
